The search model repeats the same small decisions in several request methods. The filter, god coupon and cart count requests each spell out "hand over the result, or null on failure". The favourite toggle and opinion submission each spell out the same true-or-false check. The easy-maintenance and recommendation requests each build an identical area object and JSON body. One copy could drift from the others without anyone noticing. Please state each rule once and have all these requests share it. What callers receive and what is sent to the server must stay exactly as today.

Three rules in this class are written out more than once, and each is really a contract with someone else. Two are contracts with the calling page about what a failure looks like, and one is a contract with the server about the shape of a request body. I want each contract to live in one place, with the request methods pointing to it.

The first rule is in the observers for SearchFilter, SearchGodCoupon and CartCount. Each one checks that the callback is not null, passes the bean on when isSuccessful is true, and otherwise passes null. The three bodies match token for token; only the bean type and the comments differ. The comments already admit this: one says it follows the same null-for-failure contract as loadSearchFilter, and the next says "same null-for-failure contract" again.

The second rule is the Boolean outcome. Two observers over BaseBean report true only when the call succeeded, a body arrived and the body's own flag is set, and they report false otherwise. One of them explains itself by pointing at toggleFavorite, so the only link between the two copies is a sentence. If somebody relaxes one of the three conditions in one copy, the comment becomes false and the compiler says nothing.

The third rule is the area object. Both JSON requests create a JSONObject, put province, provinceId, city and cityId into it from the same four fields, and attach it under areaInfo. Each then parses the same media type and wraps params.toString() in a RequestBody. Here too a comment says that one object is the same as the one in loadEasyMaintenance, and the local variable names already differ (arearJson in one, areaInfo in the other), which is how hand-copied blocks usually start to diverge.

My plan is four small private methods: deliverOrNull for the nullable results, deliverOutcome for the Boolean ones, buildAreaInfo for the location object and toJsonBody for the request body. The comments that explain the contracts move onto these methods, because that is where a reader will need them. The cross-references between request methods then have no purpose and go away.

The more ambitious option is to share the whole observer, with a generic factory that returns a ready BaseObserver for any bean type. I decide against it. The Boolean case uses BaseObserver in one method and BaseMaybeObserver in the other, so one factory would not serve both. A type variable on BaseObserver would also rest on how that class declares its own parameter, which I would have to check first. Sharing only what happens inside onResponse avoids both questions, and each subscribe call keeps its concrete type.

The delivery method for nullable results needs a type parameter, so that the callback and the bean are tied together. With a ResultCallback of CartCount and a CartCount bean the compiler infers the type, and a mismatched pair would be rejected. Neither delivery method touches instance state, so I make them static, and toJsonBody as well. buildAreaInfo reads the location fields, so it stays an instance method.

For the Boolean rule I can pass the conjunction straight to onSuccess instead of branching to literal true and false. Take a call where isSuccessful is true and the BaseBean reports failure. The present lines fall into the else branch and call onSuccess(false); the new lines evaluate true && true && false and also call onSuccess(false). With isSuccessful true and a null bean, evaluation stops at the second condition in both versions, so the bean is never dereferenced and the answer is false again.

For the nullable rule, take the cart count. When isSuccessful is false, the present lines call onSuccess(null) whatever the bean holds, and the conditional expression in the new method does the same. When isSuccessful is true and the bean is null, both versions call onSuccess(null), so an empty body and a failure still look the same to the caller. I keep that ambiguity on purpose: callers probably rely on null as the single error value, and changing it would be a separate decision.

A null callback has to stay harmless. Today the check wraps everything in each observer, so nothing is called and nothing is read from the bean. In the shared methods I return early on a null callback before looking at anything else, which keeps that order. The callback is still invoked exactly once per onResponse, on whatever thread onResponse itself runs.

The area object needs some care with exceptions. JSONObject.put declares JSONException, and today any such failure lands in the surrounding catch, which logs the message, calls observer.onError and returns before a request is made. buildAreaInfo therefore declares the exception and does not handle it, and it is called inside the same try block. The catch blocks stay as they are, so both requests still stop and report in the same way.

The wire format must not move either. If the province is "Hubei" with id "17" and the city is "Wuhan" with id "1701", both requests today carry an areaInfo of province "Hubei", provinceId "17", city "Wuhan" and cityId "1701". The shared method puts the same four keys in the same order from the same fields, and areaInfo is still the last thing put into params. The media type string stays "application/json; charset=utf-8", so the body text and its declared type are unchanged.

I considered folding the try and catch into a shared request builder too, since both JSON methods have the same one. That would mean passing the observer in and signalling back that the caller should stop, which is harder to follow than the five lines it would save. The parameters before areaInfo also differ between the two requests, so the try block has to remain in each method anyway. Sharing just the object and the body takes out the real repetition and leaves the control flow visible.

No signature that other code could call changes, and no new import is needed, because every type involved is already in use here. Tests should pin the contracts rather than the helpers. For the nullable results that means success with a bean, success with null, failure, and a null callback. For the Boolean results it means each of the three conditions failing in turn. For the two JSON requests, a comparison of the areaInfo content and the media type would catch a later change that affects one of them unintentionally.

@@ -131,16 +131,7 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onResponse(boolean isSuccessful, BaseBean bean) {
-                        if (callback != null) {
-                            // True needs all three checks: transport success, a body, and the
-                            // body's own success flag. For example, a successful HTTP call whose
-                            // BaseBean reports failure still yields false.
-                            if (isSuccessful && bean != null && bean.isSuccessful()) {
-                                callback.onSuccess(true);
-                            } else {
-                                callback.onSuccess(false);
-                            }
-                        }
+                        deliverOutcome(callback, isSuccessful, bean);
                     }
                 });
     }
@@ -157,15 +148,7 @@
                 .subscribe(new BaseObserver<SearchFilter>() {
                     @Override
                     protected void onResponse(boolean isSuccessful, SearchFilter bean) {
-                        if (callback != null) {
-                            // The bean is not null-checked here, so a successful call with an
-                            // empty body also gives onSuccess(null), the same value as a failure.
-                            if (isSuccessful) {
-                                callback.onSuccess(bean);
-                            } else {
-                                callback.onSuccess(null);
-                            }
-                        }
+                        deliverOrNull(callback, isSuccessful, bean);
                     }
                 });
     }
@@ -182,15 +165,7 @@
                 .subscribe(new BaseObserver<SearchGodCoupon>() {
                     @Override
                     protected void onResponse(boolean isSuccessful, SearchGodCoupon bean) {
-                        if (callback != null) {
-                            // Same null-for-failure contract as loadSearchFilter; the caller
-                            // cannot tell an error from an empty body.
-                            if (isSuccessful) {
-                                callback.onSuccess(bean);
-                            } else {
-                                callback.onSuccess(null);
-                            }
-                        }
+                        deliverOrNull(callback, isSuccessful, bean);
                     }
                 });
     }
@@ -207,15 +182,7 @@
                 .subscribe(new BaseObserver<CartCount>() {
                     @Override
                     protected void onResponse(boolean isSuccessful, CartCount bean) {
-                        if (callback != null) {
-                            // Same null-for-failure contract; callers must null-check before
-                            // reading the count.
-                            if (isSuccessful) {
-                                callback.onSuccess(bean);
-                            } else {
-                                callback.onSuccess(null);
-                            }
-                        }
+                        deliverOrNull(callback, isSuccessful, bean);
                     }
                 });
     }
@@ -250,22 +217,13 @@
             params.put("latBegin", StringUtil.emptyIfBlank(LocationModelIF.getLatitude()));
             params.put("lngBegin", StringUtil.emptyIfBlank(LocationModelIF.getLongitude()));
             params.put("vehicle", model.getVehicleRequetObject());
-            // The area object nests the four location fields, renaming provinceName to "province"
-            // and cityName to "city".
-            JSONObject arearJson = new JSONObject();
-            arearJson.put("province", provinceName);
-            arearJson.put("provinceId", provinceId);
-            arearJson.put("city", cityName);
-            arearJson.put("cityId", cityId);
-            params.put("areaInfo", arearJson);
+            params.put("areaInfo", buildAreaInfo());
         } catch (JSONException e) {
             LogUtil.error(e.getMessage());
             observer.onError(e);
             return;
         }
-        // The JSON text is sent as the raw UTF-8 request body rather than as form fields.
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, params.toString());
+        RequestBody body = toJsonBody(params);
         RetrofitManager.getInstance(1)
                 .createService(SearchResultService.class)
                 .getSearchEasyMaintenance(body)
@@ -291,21 +249,13 @@
             if (vehicle != null) {
                 params.put("vehicle", vehicle);
             }
-            // This is the same area object as in loadEasyMaintenance, built from the same
-            // constructor-time location fields.
-            JSONObject areaInfo = new JSONObject();
-            areaInfo.put("province", provinceName);
-            areaInfo.put("provinceId", provinceId);
-            areaInfo.put("city", cityName);
-            areaInfo.put("cityId", cityId);
-            params.put("areaInfo", areaInfo);
+            params.put("areaInfo", buildAreaInfo());
         } catch (JSONException e) {
             LogUtil.error(e.getMessage());
             observer.onError(e);
             return;
         }
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, params.toString());
+        RequestBody body = toJsonBody(params);
         RetrofitManager.getInstance(1)
                 .createService(SearchResultService.class)
                 .getSearchRecommendList(body)
@@ -355,16 +305,56 @@
                 .subscribe(new BaseMaybeObserver<BaseBean>(null) {
                     @Override
                     protected void onResponse(boolean isSuccessful, BaseBean bean) {
-                        if (callback != null) {
-                            // The same three-part check as toggleFavorite decides true or false.
-                            if (isSuccessful && bean != null && bean.isSuccessful()) {
-                                callback.onSuccess(true);
-                            } else {
-                                callback.onSuccess(false);
-                            }
-                        }
-                    }
-                });
+                        deliverOutcome(callback, isSuccessful, bean);
+                    }
+                });
+    }
+
+    /**
+     * Hands the bean to the callback, or null when the request failed. The bean is not
+     * null-checked, so a successful call with an empty body also gives onSuccess(null) and the
+     * caller cannot tell the two apart. Callers must null-check before reading the result. A null
+     * callback simply drops the result.
+     */
+    private static <T> void deliverOrNull(ResultCallback<T> callback, boolean isSuccessful, T bean) {
+        if (callback == null) {
+            return;
+        }
+        callback.onSuccess(isSuccessful ? bean : null);
+    }
+
+    /**
+     * Reduces a response to true or false. True needs all three checks: transport success, a body,
+     * and the body's own success flag. For example, a successful HTTP call whose BaseBean reports
+     * failure still yields false. A null callback simply drops the result.
+     */
+    private static void deliverOutcome(ResultCallback<Boolean> callback, boolean isSuccessful, BaseBean bean) {
+        if (callback == null) {
+            return;
+        }
+        callback.onSuccess(isSuccessful && bean != null && bean.isSuccessful());
+    }
+
+    /**
+     * Builds the area object that the JSON requests send as "areaInfo". It nests the four
+     * constructor-time location fields, renaming provinceName to "province" and cityName to
+     * "city".
+     */
+    private JSONObject buildAreaInfo() throws JSONException {
+        JSONObject areaInfo = new JSONObject();
+        areaInfo.put("province", provinceName);
+        areaInfo.put("provinceId", provinceId);
+        areaInfo.put("city", cityName);
+        areaInfo.put("cityId", cityId);
+        return areaInfo;
+    }
+
+    /**
+     * Wraps the JSON text as the raw UTF-8 request body rather than as form fields.
+     */
+    private static RequestBody toJsonBody(JSONObject params) {
+        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(jsonType, params.toString());
     }
 
 }
